Whenever the adjustment list is loaded again, every item comes back with its default value and nothing marked as selected. A user who has already tuned several adjustments loses that work on a simple refresh or a failed load, and the stored selected position may then point at a different item.

Let the owner of the provider ask for values and selection to survive a reload, matched by filter id. A value must not be carried over when the adjustment's range has changed. Owners who do not ask for this must see exactly today's behaviour.

Every resource that arrives is turned into a new list. The rebuild creates a new AdjustItemViewState for each model, and the comment there says that default and current values come from the same model, so new items are not modified. That is right for a first load. On a later load it means that whatever the user had set in the previous items is dropped.

The selection has the same problem in a less visible form. Nothing at the point where the rebuilt list is published touches selectedIndex, so it keeps the position from the old list. The new items are built without any word about selection, so they probably all start unselected. After a reload, selectedIndex can therefore name a row that is not selected, or a row that now holds another adjustment.

The obvious place to read the old values is the current state at the moment the new list is built, but that is too late. While loading, an empty list is published with Unavailable, so by the time SUCCESS arrives the current state usually has no items left. An ERROR resource without data also builds an empty list. The old items have to be captured before either of these is published, and an empty list must never overwrite what was captured earlier.

I therefore call rememberAdjustments() first in the subscriber, before the status is examined. It stores the current items in keptItems only if the option is on and the list is not empty. Two LOADING resources in a row, or a LOADING followed by a failed load, leave keptItems alone, and the next usable list can still be restored from it. One call covers all three statuses, so the individual branches do not need their own bookkeeping.

Restoring happens after the loop, in restoreAdjustments(), rather than inside the AdjustItemViewState constructor call. The loop keeps producing pure defaults, and the carry-over is one step that does nothing when the option is off. It also runs before the list is published, so observers receive a single state that already contains the restored values. I keep the Empty event for that state, because the list is still a newly built one and the items themselves say which of them is selected.

Items are matched by filterId and not by position, because a reload may reorder, add or drop adjustments. Take brightness, contrast and saturation, with contrast selected and moved away from its default, so selectedIndex is 1. If the reload delivers contrast, brightness, saturation, the present code gives three default values and leaves selectedIndex at 1, which is now brightness. With the option on, contrast gets the user's value back, is selected again, and selectedIndex becomes 0.

A value only makes sense within the range it was chosen for. createFilterValue() gives a Single for a range with equal ends and a Progress for any other range, so a range that collapses or opens up would even change the kind of value that fits. hasSameRange() compares minValue and maxValue of the two models, and the value is carried only when both are equal. If contrast goes from a range of -1 to 1 to a range of 0 to 2, it stays selected but starts from its new default. Comparing only the kind of value would accept this case and silently give the same slider position a different strength.

The range check reads the model held by the kept item, and that model may have been replaced by the one loaded with the filter detail. The detail model probably reports the same range as the list model for the same filterId, but this still has to be checked. If it does not, an adjustment whose detail was loaded would fall back to its default after a reload, which is the safe direction to be wrong in.

When the selected item is missing from the new list, I leave selectedIndex as it is instead of setting it to -1. A detail result that arrives late for the missing item is looked up with index -1, and a selectedIndex of -1 would match it and could produce a Failure for an item that no longer exists. Keeping the old position is what happens today in this situation, so the option introduces no new event there. If several items share a filterId, indexOfLast picks the last selected one, and the stored position stays well defined.

I make this a constructor option, keepAdjustmentsOnReload, and its default is false. Carrying values over unconditionally would change what existing owners get, and some may rely on a reload as a clean start. The fragment's view model creates the provider with the data provider as its only argument, so that call still compiles and keeps today's result. An owner that turns the option on and later wants defaults again can create a new provider.

There are two limits that I accept. Only the last non-empty list is remembered, so an adjustment that is absent from one successful reload and returns in the next one starts from its default. Restoring a selection also does not request the filter detail again; it only puts back the mark, the value and the position. An owner that needs the detail of the restored item can select it again, and I state this in the comment on the option so that nobody assumes otherwise.

A test should push SUCCESS, change a value and the selection, then push LOADING and a reordered SUCCESS, and check the value, isSelected and selectedIndex with the option on. The same sequence with the option off should give defaults and an unchanged selectedIndex. Further cases are an ERROR without data between two good lists, a changed range that keeps the selection but not the value, and a reload without the selected item that leaves selectedIndex alone. Because keptItems is assigned in its declaration, it has to stand above the init block, or its initialiser would run after the subscription has been set up.

@@ -4,6 +4,9 @@
  * fresh item states on the main thread. select() changes that same list in place and emits a
  * Selection event, then fetches filter detail and emits Progress, and possibly Failure, when the
  * detail arrives. All subscriptions are collected in disposables.
+ *
+ * With keepAdjustmentsOnReload, the values and the selection of the previous list are carried over
+ * to the rebuilt one, matched by filterId.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
@@ -25,17 +28,31 @@
 import app.data.resource.Resource
 import app.adjust.AdjustListViewState
 
-class AdjustViewStateDataProvider(private val imageFilterDataProvider: ImageFilterDataProvider) {
+/**
+ * @param keepAdjustmentsOnReload whether values and selection survive a reload of the list. The
+ * filter detail of a restored selection is not requested again.
+ */
+class AdjustViewStateDataProvider(
+    private val imageFilterDataProvider: ImageFilterDataProvider,
+    private val keepAdjustmentsOnReload: Boolean = false
+) {
     private val iconMapping = AdjustIconMap()
     private val textMapping = AdjustEffectMap()
     val stateSubject = BehaviorSubject.create<AdjustListViewState>()
     val disposables = CompositeDisposable()
     /**
      * Index of the last selected item, or -1 before any selection, and the "previous" index
-     * carried by the next Selection event.
+     * carried by the next Selection event. With keepAdjustmentsOnReload it follows the selected
+     * item to its position in the reloaded list.
      */
     var selectedIndex = -1
     val scheduler = SharedScheduler(Schedulers.io())
+
+    /**
+     * Items of the last non-empty list, or none while keepAdjustmentsOnReload is off. Declared
+     * before the init block, so that its initializer runs before the subscription is set up.
+     */
+    private var keptItems: List<AdjustItemViewState> = emptyList()
 
     init {
         val disposable = imageFilterDataProvider
@@ -52,6 +69,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
+                // Must come first, because every branch below replaces the current list.
+                rememberAdjustments()
                 when (resource.status) {
                     // While loading, an empty list is published with Unavailable so the view can
                     // show that nothing is ready.
@@ -67,7 +86,8 @@
                         val adjustItemViewStateList = ArrayList<AdjustItemViewState>()
                         // SUCCESS and ERROR both build items from whatever list arrived, with null
                         // giving none. Default and current values come from the same model, so new
-                        // items are not modified. A filterId missing from either map falls back to
+                        // items are not modified until restoreAdjustments() runs on the finished
+                        // list. A filterId missing from either map falls back to
                         // the brightness icon or label.
                         for (adjustModel in resource.data ?: ArrayList()) {
                             adjustItemViewStateList.add(
@@ -83,6 +103,7 @@
                                 )
                             )
                         }
+                        restoreAdjustments(adjustItemViewStateList)
                         stateSubject.onNext(
                             AdjustListViewState(
                                 adjustItemViewStateList = adjustItemViewStateList,
@@ -93,6 +114,39 @@
                 }
             }
         disposables.addDisposable(disposable)
+    }
+
+    private fun rememberAdjustments() {
+        val currentItems = getCurrentState().adjustItemViewStateList
+        // The empty list published while loading must not replace the items remembered before it.
+        if (keepAdjustmentsOnReload && currentItems.isNotEmpty()) {
+            keptItems = currentItems
+        }
+    }
+
+    private fun restoreAdjustments(newItems: List<AdjustItemViewState>) {
+        if (!keepAdjustmentsOnReload) {
+            return
+        }
+
+        newItems.forEach { newItem ->
+            val keptItem = keptItems.firstOrNull { item ->
+                item.adjustModel.filterId == newItem.adjustModel.filterId
+            } ?: return@forEach
+
+            newItem.isSelected = keptItem.isSelected
+            // A value chosen for another range would mean something else here.
+            if (keptItem.adjustModel.hasSameRange(newItem.adjustModel)) {
+                newItem.filterValue = keptItem.filterValue
+            }
+        }
+
+        // If the selected item is gone, selectedIndex stays as it is. Setting it to -1 would match
+        // the index of a late detail result for the missing item and could emit Failure(-1).
+        val restoredIndex = newItems.indexOfLast { item -> item.isSelected }
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex
+        }
     }
 
     fun getCurrentState(): AdjustListViewState {
@@ -158,6 +212,11 @@
     }
 
     companion object {
+        private fun BaseFilterModel.hasSameRange(other: BaseFilterModel): Boolean {
+            return filterMetaData.minValue == other.filterMetaData.minValue &&
+                filterMetaData.maxValue == other.filterMetaData.maxValue
+        }
+
         fun BaseFilterModel.createFilterValue(): FilterValue {
             // A range with equal ends has nothing to slide over, so it gets a fixed Single(0.0).
             // For example, min 0 and max 0 give Single(0.0), while any other range gets a Progress
